Comment lines in the tables are broken by an estimate of how wide each word prints, and that estimate is often wrong. A link such as \hyperlink{target}{text} is measured with its target name included. A \hspace*{2ex} is measured as the letters "2ex" rather than as the space it makes, and the options of a \makebox count as text. An escaped brace or a control space is treated as structure: it can shift the brace depth or end a word with a dangling backslash at a line break. Words should be measured as they print, and lines should break only where LaTeX allows it.

The comment column is built by wrap, which does two things. It splits LaTeX text into words at spaces that lie outside braces. It then packs those words into lines that fit the column width. A word's width comes from NDSConfig.findWidth applied to visible(w). The job of visible is to turn LaTeX into the text a reader sees, but it does this with a few broad replacements. It deletes the names \ensuremath, \hspace*, \makebox, \hyperlink and \hypertarget. It turns any other command into an "x". It strips braces, script marks and backslashes. Everything between braces survives as text.

For links that is wrong. Take the word \hyperlink{LEVEL1234.5}{1234.5}. visible drops "\hyperlink" and then the braces, leaving "LEVEL1234.51234.5", which is 17 characters. What prints is "1234.5", which is 6. Any comment full of cross-references is therefore measured as much wider than it is, and it wraps early into more lines than needed. Those extra lines then feed the line counts and heights that the panels are built from. \hypertarget has the same flaw.

Explicit spaces have a flaw of their own. \hspace*{2ex} loses "\hspace*" and its braces and is measured as the text "2ex". The real width is two ex, and the class already knows an ex as EX_WIDTH, 0.15 cm, which it uses for the continuation indent. A \makebox[1cm][l]{...} is measured with "[1cm][l]" counted as text.

The split loop has a quieter problem. It counts every '{' and '}', including escaped ones, and it breaks at every space at depth zero, including the space of a control space "\ ". Take "et al.\ (1990)". Today it splits into "et", "al.\" and "(1990)". If the line breaks after "al.\", the row ends in a bare backslash, and that backslash then joins with whatever the table puts after the cell. An unpaired \{ or \} also shifts the depth count, so a following group can be broken inside, or never broken at all.

I see two ways to fix the measuring. One is to ask Translator for a plain-text version of every comment alongside the LaTeX. The other is to make the measuring understand the few constructs this code actually produces. wrapGALRAVIKCommentTranslated already gets a plain head (tempHead) for the head only. The body only exists as LaTeX by the time wrap sees it, and commentBuilder output reaches wrap as LaTeX as well. So the fix belongs where the width is computed, and it should cover every caller of wrap, not only one of them.

First, the split loop. When it meets a backslash that is not the last character, it skips the next character. That way \{, \} and \ (a control space) neither change the depth nor end a word. Skipping the letter after a backslash in a command such as \hspace changes nothing, because letters never affected depth or breaks. A "\\" line break skips its second backslash, so a following space still ends the word. A lone trailing backslash is left alone, because of the bound check. I update the wrap comment to say escaped characters are not structure.

Second, visible gets more precise rules, applied in a fixed order. Explicit \hspace or \hspace* with its argument is removed entirely, since its width is counted separately. The first argument of \hyperlink and \hypertarget, the target, is removed, and the link text stays. \makebox loses its bracketed options. \ensuremath is dropped as before. Any escaped non-letter (\{, \%, "\ " and so on) becomes a single "x", because it prints as one glyph. This has to run before the command rule and before braces and backslashes are stripped. Otherwise \{ would vanish entirely, its brace and its backslash both stripped, and count as no glyph. The command-as-one-character rule and the final stripping stay as they are. The order matters: the rules for particular commands run first, then the lone escapes are handled, and only then the general command rule.

Third, a new private latexWidth measures a word. It takes findWidth of the visible text and adds each explicit \hspace found by a pattern that captures the size and the unit. ex is multiplied by EX_WIDTH. cm is taken as is, mm is divided by ten, and pt uses a point-to-centimetre constant of 0.03515. I add that constant next to EX_WIDTH. Other units are not matched and add nothing, which is no worse than today. The number pattern accepts "1", "0.5" and ".5", so Float.parseFloat only ever sees valid text. The single call in the packing loop changes from findWidth(visible(w)) to latexWidth(w). The width of the space between words keeps its findWidth(" ") as before.

Some places stay out of scope. The head width in wrapGALRAVIKCommentTranslated is measured from tempHead, which is plain text and already right. The column measures, findMaxDataWidth and findDataHeadWidth, keep NDSConfig.findWidth. The program most likely feeds them strings where LaTeX flags have already been replaced with fake labels, since the level table rebuilds Tflags from findNflagsLatex for that reason. Changing them would risk counting those flags twice. The continuation prefix CONTINUED is added after measuring, exactly as before, so isContinuedCommentLine and cleanFormattedCommentLine see the same line shapes.

Some edge cases need a check. A word made only of \hspace*{2ex} gives an empty visible text. That probably measures as zero through findWidth, so the word is 0.30 cm wide. Nested braces inside an \hspace argument or a link target are not matched by the simple [^}]* rules. Neither occurs in what the translator and this class produce, as far as I can tell. In that case the text falls back to the old letter counting, with no failure. A pair like \{1/2\} used to balance by luck. It now simply contributes no depth, so the words between still split at spaces, which is right for text.

A test should pin down the split of "et al.\ (1990)" into "et", "al.\ (1990)". It should check that \{a b\} splits into words at its inner space. It should check that a link word measures the same as its plain text. It should check that \hspace*{2ex} adds 0.30 cm to whatever else the word holds. The visible text of \makebox[1cm][l]{ab} should be "ab". A wide comment with several links should now need no more lines than its plain text does.

For callers, procComs and wrapGALRAVIKCommentTranslated keep their signatures and return lines in the same form. The only difference is that line breaks now fall where the printed width says they should, so comments with links or explicit spaces may take fewer lines.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nds.config.NDSConfig;
 import nds.control.TableControl;
@@ -27,6 +29,10 @@
     /** the start of a comment line that continues the line above it */
     private static final String CONTINUED = "\\hspace*{";
     private static final float EX_WIDTH = 0.15F;
+    /** width in cm of a point */
+    private static final float PT_WIDTH = 0.03515F;
+    /** an explicit horizontal space: its size and its unit */
+    private static final Pattern SPACE = Pattern.compile("\\\\hspace\\*?\\{\\s*([0-9]*\\.?[0-9]+)\\s*(ex|cm|mm|pt)\\s*\\}");
     protected EnsdfTableData etd;
     protected MassChain data;
     protected TableControl tc;
@@ -84,7 +90,8 @@
     }
 
     /**
-     * breaks LaTeX text into lines at spaces outside braces
+     * breaks LaTeX text into lines at spaces outside braces; an escaped character (such as an escaped brace
+     * or a control space) neither opens nor closes a brace nor ends a word
      */
     private Vector<String> wrap(String latex, float width, float headWidth, String head, int indent)
     {
@@ -93,6 +100,11 @@
         for (int i=0;i<=latex.length();i++)
         {
             char ch = i<latex.length() ? latex.charAt(i) : ' ';
+            if (ch=='\\' && i+1<latex.length())
+            {
+                i++;
+                continue;
+            }
             depth += ch=='{' ? 1 : ch=='}' ? -1 : 0;
             if (ch==' ' && depth<=0)
             {
@@ -107,7 +119,7 @@
         float available = width-headWidth;
         for (String w : words)
         {
-            float w1 = NDSConfig.findWidth(visible(w));
+            float w1 = latexWidth(w);
             if (line.length()>0 && lineWidth+NDSConfig.findWidth(" ")+w1>available)
             {
                 out.add(line);
@@ -128,12 +140,40 @@
     }
 
     /**
-     * @return LaTeX text as it is seen: commands as one character, no braces or scripts marks
+     * @return LaTeX text as it is seen: commands and escaped characters as one character, no braces or
+     * scripts marks, no link targets, explicit spaces or box options
      */
     private static String visible(String latex)
     {
-        return latex.replaceAll("\\\\(ensuremath|hspace\\*|makebox|hyperlink|hypertarget)","")
+        return latex.replaceAll("\\\\hspace\\*?\\{[^}]*\\}","")
+                .replaceAll("\\\\(hyperlink|hypertarget)\\{[^}]*\\}","")
+                .replaceAll("\\\\makebox(\\[[^\\]]*\\])*","")
+                .replaceAll("\\\\ensuremath","")
+                .replaceAll("\\\\[^a-zA-Z]","x")
                 .replaceAll("\\\\[a-zA-Z]+","x").replaceAll("[{}^_\\\\]","");
+    }
+
+    /**
+     * @return width in cm of LaTeX text as it is printed: its visible text and its explicit spaces
+     */
+    private static float latexWidth(String latex)
+    {
+        float width = NDSConfig.findWidth(visible(latex));
+        Matcher m = SPACE.matcher(latex);
+        while (m.find())
+        {
+            float size = Float.parseFloat(m.group(1));
+            String unit = m.group(2);
+            if (unit.equals("ex"))
+                width += size*EX_WIDTH;
+            else if (unit.equals("cm"))
+                width += size;
+            else if (unit.equals("mm"))
+                width += size/10;
+            else
+                width += size*PT_WIDTH;
+        }
+        return width;
     }
 
     /**
